The player's lock is only half covered. For a paid series the tests check that a non-buyer who picks an episode gets nothing to play. For the VIP-only series they only check that the lock and its 开通会员 offer appear on opening, not what happens when an episode is picked. The WeChat payment test checks only the toast and the account. It does not confirm that the player stays open and locked after the failed series purchase, or that nothing is recorded as watched. Both gaps leave a way to play a locked video unguarded.

Three checks run on only one locked player. The test for a non-buyer picking an episode of a paid series decides that nothing plays in three ways. It reads the player's private mUrl field, declared on StandardGSYVideoPlayer, by reflection and expects an empty string. It expects ivPlayNot to be visible. It expects the server's user_history_list reply for uid 2 not to contain the title. Those three checks are the real definition of "locked and not watched" in this class, but they live inline in one test. The reflection is spelled out with fully qualified names.

The VIP-only series, 合租日记, is only checked at the moment the player opens. The test confirms ivPlayNot is visible and 开通会员 is shown, follows the button to the open-VIP screen, and then finishes the player. Nothing picks an episode of that series. The episode list in the header is a second way into playback, and for the paid series the file already guards it. A lock that held on opening but gave way on picking episode 2 of a VIP series would pass every current test. I want the same guarantee for the VIP series that the paid series already has.

The WeChat test ends with a similar gap. After the series payment fails, it waits for the 支付失败 toast and then asks user_index whether is_vip is still 0 and money is still 36.50. That pins the account but not the screen. If a failed payment closed the player, or unlocked it, or handed it a URL, or recorded the series as watched, the test would still pass. The open-VIP half of the same test already asserts that the screen is not finishing after failure. The series half deserves the same check, plus the lock check.

So the plan is to pull the three-part check into one private helper that takes the player, the uid and a title fragment. The paid-episode test, the new VIP-episode test and the end of the WeChat test then all call it. Repeating the reflection block three times would be worse. Each copy would need the same field name, the same setAccessible call and the same findViewById(R.id.player). A later change to how the source is read would then have to be made three times. The reflection itself gets its own small helper, sourceUrl. It returns the field's value as Object, so assertEquals("", ...) still compares as objects, exactly as the current assertion does.

The helper takes the uid as a string and builds the query as "uid=" + uid. That makes the call with "2" produce "uid=2", the same argument sv receives today. I do not hard-code 2 inside the helper, because the uid belongs to whoever the test signed in. The other tests in the class sign in as "1" or "2".

The toast wait is written twice in the WeChat test with the same shape. A lambda compares "支付失败" with String.valueOf(ShadowToast.getTextOfLatestToast()) and is polled for 8000 ms. A small toastSays helper with a text and a timeout makes both waits read as what they mean. Its timeout parameter is an int, because every timeout passed to Ui.waitUntil in this file is an int literal. An int argument works whether waitUntil takes int or long. A long parameter would not compile if it takes int. I declare both helpers with throws Exception. Whether Ui.waitUntil throws a checked exception still has to be checked, and every test method here already declares throws Exception, so nothing at the call sites changes.

The semantics of the toast wait stay the same. If the latest toast is "支付失败", the lambda is true and the wait returns true. If no toast has been shown, getTextOfLatestToast gives null and String.valueOf turns it into "null", which does not equal "支付失败". The wait keeps polling until the 8000 ms run out and then returns false, as the inline version does. The ShadowToast.reset() between the two attempts stays where it is, right after tvConfirm is clicked. The second wait therefore still cannot be satisfied by the first toast.

The new test mirrors the paid-episode one. It signs in as uid 2 with no VIP, plays 合租日记（短剧） from the module, and clicks the item with text "2" inside rvListSeries. It waits 1000 ms with Ui.pass, then calls the shared check with "2" and "合租日记". Last, it asserts that shows(vip, "开通会员") is still true, so the lock keeps offering the VIP route after the pick rather than quietly dropping it.

The VIP series probably has more than one episode. The test relies on an item labelled "2" existing in the list, which still has to be checked against the stub server's data. If it had only one, Ui.withText would find nothing and the click would fail loudly rather than pass silently. I choose episode 2 rather than 1 on purpose. Episode 1 is probably the one the player opened on, so tapping it may be a no-op that proves nothing about the pick path.

Take the paid series today. After episode 2 is picked, mUrl reads "", ivPlayNot is View.VISIBLE, and the history reply for "uid=2" lacks "第七个房间", so all three assertions pass. With the helper, assertNothingPlays(paid, "2", "第七个房间") performs the same three comparisons on the same values in the same order. The outcome is unchanged.

For the VIP series, suppose picking episode 2 handed the player a real URL. Today no test notices. With the new case, sourceUrl returns that non-empty string, assertEquals("", ...) fails, and the failure names the VIP path rather than some later symptom.

At the end of the WeChat test I add assertFalse(paid.isFinishing()) after the second failure toast and then call the shared check for "第七个房间" under uid 2. These sit before the user_index read, so the account assertions on is_vip and money stay exactly as they are. The existing comment about neither attempt changing the account stays true.

I keep the existing checks in the locked-videos test untouched. It checks ivPlayNot and searches the whole history for both titles, and nothing there is loosened. The comment that explained the reflection moves onto sourceUrl, where the reflection now lives. In the paid test it is replaced by a short line saying what the shared check confirms, so no comment describes code that is no longer next to it. The two new imports, StandardGSYVideoPlayer and java.lang.reflect.Field, take the place of the fully qualified names. StandardGSYVideoPlayer goes in the com block. Field follows the org block, since the file groups imports by top-level package.

What the new pieces pin down is narrow. A locked VIP-only series gives nothing to the player from the episode list. A failed WeChat purchase of a paid series leaves its player open and locked, with no source and no history entry. Both rest on the stub server answering user_history_list the same way it does for the existing paid-series test.

@@ -30,6 +30,7 @@
 import com.lc.caixuyingshi.testing.Ui;
 import com.lc.caixuyingshi.ui.activity.home.video.ShortVideoActivity;
 import com.lc.caixuyingshi.ui.activity.login.LoginActivity;
+import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.xxx.shortvideo.ui.activity.VideoOpenVipActivity;
 import com.xxx.shortvideo.ui.activity.VideoPlayActivity;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 /** Rules the short-video jobs rest on: the guide after the privacy consent, locks, WeChat payments, an expired session. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,13 +127,22 @@
         // Picks episode 2 in the player's header episode list.
         Ui.click(Ui.withText(paid.findViewById(R.id.rvListSeries), "2"));
         Ui.pass(1000);
-        // The player keeps its source URL in a private field declared on StandardGSYVideoPlayer,
-        // read here by reflection; an empty string means nothing was handed to it.
-        java.lang.reflect.Field url = com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        assertEquals("", url.get(paid.findViewById(R.id.player)));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.ivPlayNot).getVisibility());
-        assertFalse(sv("user_history_list", "uid=2").toString().contains("第七个房间"));
+        // Nothing was handed to the player, the lock stays up and nothing counts as watched.
+        assertNothingPlays(paid, "2", "第七个房间");
+    }
+
+    @Test
+    public void aNonVipPickingAnEpisodeOfAVipSeriesHasNothingToPlay() throws Exception {
+        // User 2 has no VIP, so every episode of the VIP-only series stays locked.
+        signIn("2", "13800000002");
+        VideoPlayActivity vip = play(enterModule(), "合租日记（短剧）");
+        // Picks episode 2 in the player's header episode list, as the paid-series test does;
+        // episode 1 is where the player opens, so picking it would prove nothing.
+        Ui.click(Ui.withText(vip.findViewById(R.id.rvListSeries), "2"));
+        Ui.pass(1000);
+        assertNothingPlays(vip, "2", "合租日记");
+        // The lock keeps offering the VIP route after the pick.
+        assertTrue(shows(vip, "开通会员"));
     }
 
     @Test
@@ -146,7 +158,7 @@
         Ui.click("立即开通");
         // The test expects the failure toast for WeChat, which its name ties to WeChat not being
         // installed.
-        assertTrue(Ui.waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        assertTrue(toastSays("支付失败", 8000));
         // A failed payment must leave the open-VIP screen open.
         assertFalse(open.isFinishing());
         open.finish();
@@ -158,7 +170,11 @@
         // Clears the earlier failure toast so it cannot satisfy the next wait on its own.
         ShadowToast.reset();
         Ui.click("微信支付");
-        assertTrue(Ui.waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        assertTrue(toastSays("支付失败", 8000));
+        // A failed series payment must leave the player open and locked, with nothing handed to
+        // it and nothing recorded as watched.
+        assertFalse(paid.isFinishing());
+        assertNothingPlays(paid, "2", "第七个房间");
 
         // Neither payment attempt changed the account: still no VIP and the same 36.50 balance
         // that the VIP test starts from.
@@ -197,4 +213,30 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Reads the source URL the player was handed. It is kept in a private field declared on
+     * StandardGSYVideoPlayer, read here by reflection; an empty string means nothing was handed
+     * to the player.
+     */
+    private static Object sourceUrl(VideoPlayActivity player) throws Exception {
+        Field url = StandardGSYVideoPlayer.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url.get(player.findViewById(R.id.player));
+    }
+
+    /**
+     * Confirms a locked player has nothing to play: no source URL, ivPlayNot visible, and the
+     * whole history reply for the user free of the title anywhere, in any group.
+     */
+    private static void assertNothingPlays(VideoPlayActivity player, String uid, String title) throws Exception {
+        assertEquals("", sourceUrl(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ivPlayNot).getVisibility());
+        assertFalse(sv("user_history_list", "uid=" + uid).toString().contains(title));
+    }
+
+    /** Polls for up to timeoutMs until the latest toast reads exactly text. */
+    private static boolean toastSays(String text, int timeoutMs) throws Exception {
+        return Ui.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), timeoutMs);
+    }
 }
